Matter and access control v2 each list a minimum firmware version per chipset, while a lock's chipsets are kept by index. Nothing connects the two, so any caller that wants to know what firmware a particular lock needs has to join the maps itself and decide what an unlisted chipset means. Let both capabilities answer that question for one chipset and for all chipsets of a lock, including which chipsets have no minimum listed and whether a given firmware is enough. An unlisted chipset never counts as enough. Existing construction and reads must keep working.

Matter and AccessControlV2 are both data classes around one property, minFirmwareVersions, which is a Map from Chipset to FirmwareVersion. Chipsets holds the other half of the picture: a Map from a 1-based index to a Chipset, with key 1 as the primary. To learn what a lock needs for Matter, a caller has to walk the second map and look up each value in the first. Neither side offers that step today.

The gap matters because the raw lookup returns null for a chipset without an entry, and each caller has to decide what that null means. One caller may treat it as "no requirement, go ahead" and another as "not available". The KDoc on Matter speaks of the minimum version for each chipset but says nothing about a chipset that is absent. I want that case written down once and answered in one way.

Take a lock built as Chipsets(listOf(a, b)), so that all is {1=a, 2=b}, and a Matter capability whose map is {b=v}. With the present lines, matter.minFirmwareVersions[chipsets.primary] gives null, because a has no entry. The caller learns nothing about b unless it also iterates over all. With the new lines, chipsets.minFirmwareVersionsFor(matter) gives {2=v} and chipsets.unlistedBy(matter) gives {1=a}. The two results together account for both indices of the lock.

The two capabilities have the same property with the same type, so I give them a common interface, FirmwareGated, that declares minFirmwareVersions. The alternative is to write the same lookup functions in Matter and again in AccessControlV2. The copies could then drift apart on exactly the null case that I want to settle. A shared type also lets Chipsets accept either capability through one parameter.

I considered an abstract class between Capability and the two data classes. That would change their direct superclass and add a level to the sealed hierarchy for no benefit. An interface leaves both of them as direct subclasses of Capability. FirmwareGated does not extend Capability, so an exhaustive when over Capability needs no extra branch. I say so in the class comment, because that comment promises that a new subtype breaks such expressions, and a reader may wonder whether this type counts as one.

I make the interface sealed as well. Only capabilities declared alongside it are meant to implement it, and a sealed interface says that in the same way as the class around it. If a third capability later depends on the firmware of a chipset, it gains the lookups by implementing the interface and overriding one property.

The join over a whole lock belongs in Chipsets, because the index is the key that matters there. I return a Map<Int, FirmwareVersion> and not a map keyed by Chipset. Nothing in the type of all prevents the same chipset from sitting at two indices. For {1=a, 2=a} and a capability that lists {a=v}, minFirmwareVersionsFor gives {1=v, 2=v}, whereas a map keyed by Chipset would shrink to one entry and lose the position. A caller interested in the primary chipset reads key 1, or passes primary to the lookup for a single chipset.

For an unlisted chipset I leave the index out of the result and do not store a null. The value type then stays non-null, and an empty map has a clear meaning: the capability lists none of these chipsets. This fits the neighbouring comment on index access, which already describes a missing index as null. The indices that are left out are not lost, because unlistedBy returns them with their chipsets, so a caller can tell partial coverage from full coverage by checking whether that map is empty.

The remaining question is whether some installed firmware is sufficient. I expect FirmwareVersion to be comparable in some way, but that still has to be checked, and I do not want this code to depend on it. isMetOn therefore takes a predicate that receives the minimum version, and the caller supplies the comparison. What the function adds is the rule for the missing entry: it returns false without calling the predicate. With {b=v}, isMetOn(a) { true } is false and isMetOn(b) { true } is true.

False is the cautious answer for the unlisted case. If no minimum is recorded, nothing in the capability supports the claim that the firmware is sufficient. A caller that needs to distinguish "too old" from "not listed" still can, because minFirmwareVersionFor returns null only in the second case. I do not add a verdict for the whole lock, since whether every chipset or only the primary one must meet its minimum is a policy that this model does not state.

Compatibility is simple. The primary constructors of Matter and AccessControlV2 keep the same single parameter with the same name and type, so positional and named calls compile as before. The only difference on the property is the override modifier. LockCapabilitiesMapper constructs Capability.Matter, and AccessControlDriverProvider looks up AccessControlV2 by its class. Both keep working, because neither the class names nor the construction change. Chipsets gains functions only, and its primary property and its string form stay as they are.

The comments need some care too. The ones on Matter and AccessControlV2 should say that a chipset without an entry has no listed minimum, since the new functions rely on that reading. The comment on Chipsets should mention that the per-lock answers use the same indices as all, because a caller could otherwise assume that they count from zero.

On cost, minFirmwareVersionsFor makes one pass over all with one lookup per chipset, and it builds a fresh ArrayMap on each call. A lock probably has only a few chipsets, so I see no reason to store the result. The returned map is also independent of the capability's own map. The lookups rely on equality of Chipset, which the existing maps keyed by it need already.

A test should pin down the mixed case with {1=a, 2=b} and {b=v}, checking both the version map and the unlisted map. It should also cover a capability with an empty map, where the first result is empty and the second equals all, and the repeated chipset that yields two entries. For isMetOn, it should check that the predicate receives exactly v for a listed chipset, that its result is passed through, and that it is never called for an unlisted one. Running the same cases against Matter and AccessControlV2 confirms that both share the behaviour.

@@ -10,6 +10,9 @@
  * exhaustive `when` expressions fail to compile until they handle it. Data objects carry no
  * settings, so their presence alone marks support; data classes carry the parameters of that
  * capability.
+ *
+ * Capabilities that depend on the firmware of a chipset also implement [FirmwareGated]. That
+ * interface is not a Capability itself, so a `when` over a Capability needs no branch for it.
  */
 sealed class Capability {
 
@@ -51,9 +54,12 @@
     data class AutoLock(val types: Set<TimerMode>) : Capability()
 
     /**
-     * Matter support and, if so, the minimum firmware version needed for matter support for each chipset
-     */
-    data class Matter(val minFirmwareVersions: Map<Chipset, FirmwareVersion>) : Capability()
+     * Matter support and, if so, the minimum firmware version needed for matter support for each chipset.
+     * A chipset without an entry has no listed minimum, see [FirmwareGated].
+     */
+    data class Matter(
+        override val minFirmwareVersions: Map<Chipset, FirmwareVersion>,
+    ) : Capability(), FirmwareGated
 
     /**
      * Maximum number of concurrent connections that can be established with the lock
@@ -76,9 +82,12 @@
     data class WrongCodeLimit(val shutdownTiming: Boolean) : Capability()
 
     /**
-     * Access-control feature set v2, if supported
-     */
-    data class AccessControlV2(val minFirmwareVersions: Map<Chipset, FirmwareVersion>) : Capability()
+     * Access-control feature set v2, if supported, with the minimum firmware version for each chipset.
+     * A chipset without an entry has no listed minimum, see [FirmwareGated].
+     */
+    data class AccessControlV2(
+        override val minFirmwareVersions: Map<Chipset, FirmwareVersion>,
+    ) : Capability(), FirmwareGated
 
     /**
      * Sound volume levels supported by the lock
@@ -218,6 +227,9 @@
     /**
      * Chipsets keyed by a 1-based index, with key 1 as the primary. For example, the list [a, b]
      * becomes {1=a, 2=b}.
+     *
+     * [minFirmwareVersionsFor] and [unlistedBy] match these chipsets against a [FirmwareGated]
+     * capability. Both key their result by the same 1-based index.
      */
     data class Chipsets(val all: Map<Int, Chipset>) : Capability() {
         // Runs for both constructors, so an empty list, or a map without key 1, throws
@@ -242,6 +254,33 @@
          */
         val primary: Chipset get() = all.getValue(1)
 
+        /**
+         * Minimum firmware version that [capability] needs on each of these chipsets, keyed by the
+         * index of the chipset in [all]. The version for the primary chipset is under key 1.
+         *
+         * A chipset that [capability] does not list has no entry, so the result is empty when none
+         * of these chipsets is listed. A chipset that sits at two indices gets an entry for each.
+         */
+        fun minFirmwareVersionsFor(capability: FirmwareGated): Map<Int, FirmwareVersion> {
+            val versions = ArrayMap<Int, FirmwareVersion>()
+            for ((index, chipset) in all) {
+                // Not listed by the capability, so there is no version to report for this index
+                val version = capability.minFirmwareVersionFor(chipset) ?: continue
+                versions[index] = version
+            }
+            return versions
+        }
+
+        /**
+         * The chipsets for which [capability] lists no minimum firmware version, keyed by their
+         * index in [all]. Empty when every chipset is listed.
+         *
+         * Every index of [all] is either in this result or in that of [minFirmwareVersionsFor],
+         * never in both.
+         */
+        fun unlistedBy(capability: FirmwareGated): Map<Int, Chipset> =
+            all.filterValues { capability.minFirmwareVersionFor(it) == null }
+
         // Returns null for any index with no entry, including 0 and negatives, since numbering
         // starts at 1.
         fun getOrNull(index: Int): Chipset? = all[index]
@@ -254,4 +293,32 @@
         // 2=b)". Equality and hashCode still come from `all`.
         override fun toString() = "Chipsets(${all.entries.joinToString { "${it.key}=${it.value}" }})"
     }
+
+    /**
+     * Implemented by the capabilities that need a minimum firmware version, which differs per
+     * chipset. To ask about all chipsets of a lock at once, use [Chipsets.minFirmwareVersionsFor].
+     */
+    sealed interface FirmwareGated {
+
+        /**
+         * Minimum firmware version for each listed chipset
+         */
+        val minFirmwareVersions: Map<Chipset, FirmwareVersion>
+
+        /**
+         * Minimum firmware version needed on the chipset, or null if the chipset is not listed
+         */
+        fun minFirmwareVersionFor(chipset: Chipset): FirmwareVersion? = minFirmwareVersions[chipset]
+
+        /**
+         * Whether the firmware on the chipset is sufficient. [isReached] receives the minimum
+         * version and tells whether the installed firmware is at least that version.
+         *
+         * Returns false for a chipset that is not listed, without calling [isReached].
+         */
+        fun isMetOn(chipset: Chipset, isReached: (FirmwareVersion) -> Boolean): Boolean {
+            val minimum = minFirmwareVersionFor(chipset) ?: return false
+            return isReached(minimum)
+        }
+    }
 }
